Loading a directory in the images panel does not handle interruption or failure properly. When a load is replaced by another, the old one can switch selection handling back on while the new one is still adding rows, and it can use up the selection saved for the new one. When a load fails, selection handling stays off, so clicking rows does nothing. Refreshing rows during a load also switches it back on. Only the current load should end the loading state, however it ends. A repeated reload must keep the selection and scroll position, and rows selected when loading ends should be reported once.

The panel uses one flag, `bEnableValueChanged`, to decide whether a selection event may update the actions and reach `mainPanel.changeImage`. `changeDirectory` clears it before the model is emptied, and it should stay cleared until the rows are complete. The trouble is who sets it again. Today that is the last statement of the try block in `doInBackground`, which runs on a worker thread and does not ask whether that worker still matters.

The first failure is a plain exception. The assignment sits at the end of the try block, and the catch below it only calls `showException`. If the database or the file scan throws, the flag stays false. Rows already published remain in the table, but clicking them does nothing: `jTableValueChanged` finds the gate shut, and the actions stay as `changeDirectory` left them, disabled except for the metadata action, which it does not touch.

The second failure is a replaced load. `cancel(false)` does not interrupt anything, so the old worker goes on until its next check and then runs to the end of its try block. The assignment there is outside the `isCancelled` condition, so it opens the gate for a load that has only just begun. There is a mirror case as well. A worker clears the flag at its start, so one that gets going just as the panel moves to no directory can shut the gate after `changeDirectory` has opened it, and no later load exists to open it again.

The third failure is in the restoring code. Cancelling a `SwingWorker` also leads to `done`, and the deferred block there reads `nLastScrollPosition` and `selectedImageNumbers` without checking which load they belong to. Those fields have by then been filled for the new load. The old worker's block walks a table that is still empty or nearly so, finds little or nothing to select, and sets `selectedImageNumbers` to null.

Take a directory with images 17 and 42 selected, reloaded twice in quick succession. The first reload saves the array 17, 42 and empties the table. The second finds no selected rows, because the rows are gone, so the present else branch sets the array to null and the scroll position is read from a table that is empty or only partly filled. When loading ends, nothing is selected and the view is near the top. With the new lines the second reload sees a pending load and no selected rows, so it keeps 17, 42 and the earlier scroll value, and both images are selected again at the end.

The common thread is that loading state has no owner. I make the `readImagesWorker` field that owner. `changeDirectory` takes the old worker out of the field before cancelling it, and the deferred block in `done` returns at once unless the field still refers to its own worker. A replaced worker then only closes its progress frame. When the block does run for the current worker, it clears the field first, so a null field means that no load is waiting to finish.

I considered keeping the assignment in `doInBackground` and moving it to a finally block guarded by `isCancelled`. That would cure the exception case, but the worker thread would still write a flag that the event thread reads, and a cancel arriving between the check and the write would still slip through. It would also do nothing for the saved selection. Comparing workers in the deferred block settles all three, so both assignments leave the worker thread.

Checking `isCancelled` in the deferred block instead of comparing references is also tempting, and it is not enough. A worker may have completed normally, with its block queued, when the user picks another directory. Cancelling a finished worker has no effect, so it would look uncancelled and restore state that belongs to its successor. The reference comparison covers that gap, and for the same reason the pending test in `changeDirectory` asks whether the field is set and not whether the worker is done.

Moving the gate to the end of the deferred block has a consequence I have to handle. The restoring code today brackets its work with `setValueIsAdjusting` and relies on the final event getting through an open gate. With the gate still shut during the restore, that event would be swallowed. So I drop the bracket, let the shut gate absorb the individual intervals, open it, and then report the selection explicitly.

That explicit report needs the body of `jTableValueChanged` without the event, which is why I pull it out as `reportSelection`. The listener keeps its condition and delegates; the mapping through the sorter, the enabling rules and the call to `mainPanel` stay as they are. Faking a selection event would be the alternative, and it would be harder to read. The report also helps a user who clicks a row while loading: the click is ignored at the time, but the row is reported when the load ends.

I make that report only when a row is selected. If a reload restores nothing because the images are gone, no event reaches `mainPanel` today, since an unchanged selection fires nothing. Sending null in that case might be sensible, but it could clear or save something in the other panels, and that would have to be checked first. It is a separate question from who ends a load.

`refreshRows` has a smaller version of the same fault. It closes the gate, repaints, and then always opens it, even when a load had closed it beforehand. I remember the value on entry and put it back. With an open gate the result is the same as today: true becomes false and then true again. During a load it now goes from false to false, where the present code leaves true behind.

One choice in `changeDirectory` deserves a word. If rows are selected while an unfinished load is replaced by a reload of the same directory, that fresh selection wins over the saved one, because it is the user's latest action. The scroll position is kept from the earlier save as long as a load is pending, since a half-filled table gives a misleading value. A switch to another directory still clears both.

Tests should pin down the endings. A load that throws must leave selection events working. A load replaced halfway must not open the gate or touch the saved numbers before its successor ends. Two reloads in a row with 17 and 42 selected must select both and call `changeImage` once with two entries. A switch to no directory during a load must leave the gate open, and `refreshRows` called during a load must leave it shut. All of these need the event queue drained before checking, because the finishing step is deferred.

@@ -249,32 +249,39 @@
     }
 
     /**
-     * Runs only when the gate is open and the selection has settled. It maps each selected view
-     * row to its model row through the sorter, collects the ImageData, enables the actions for the
-     * selection size (edit, sale and metadata need exactly one row) and sends the array to
-     * mainPanel. When nothing is selected, it sends null.
+     * Runs only when the gate is open and the selection has settled.
      */
     private void jTableValueChanged(ListSelectionEvent e) {
         if (bEnableValueChanged && !e.getValueIsAdjusting()) {
-            int[] rows = jTable.getSelectedRows();
-            ImageData[] imageData = null;
-            if (rows.length > 0) {
-                imageData = new ImageData[rows.length];
-                for (int i = 0; i < rows.length; i++) {
-                    // Negative row indexes are passed on unmapped instead of going through the
-                    // sorter.
-                    int nRow = rows[i] >= 0 ? sorter.getDataRowIndex(rows[i]) : rows[i];
-                    imageData[i] = model.getImageData(nRow);
-                }
-            }
-            stateChangeAction.setEnabled(rows.length > 0 && !bDirEditLocked);
-            editAction.setEnabled(rows.length == 1 && !bDirEditLocked);
-            saveAction.setEnabled(rows.length > 0);
-            addSaleAction.setEnabled(rows.length == 1);
-            metadataAction.setEnabled(rows.length == 1);
-            deleteAction.setEnabled(rows.length > 0 && !bDirEditLocked);
-            mainPanel.changeImage(imageData);
-        }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Maps each selected view row to its model row through the sorter, collects the ImageData,
+     * enables the actions for the selection size (edit, sale and metadata need exactly one row)
+     * and sends the array to mainPanel. When nothing is selected, it sends null. It does not look
+     * at the gate; that is up to the caller.
+     */
+    private void reportSelection() {
+        int[] rows = jTable.getSelectedRows();
+        ImageData[] imageData = null;
+        if (rows.length > 0) {
+            imageData = new ImageData[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                // Negative row indexes are passed on unmapped instead of going through the
+                // sorter.
+                int nRow = rows[i] >= 0 ? sorter.getDataRowIndex(rows[i]) : rows[i];
+                imageData[i] = model.getImageData(nRow);
+            }
+        }
+        stateChangeAction.setEnabled(rows.length > 0 && !bDirEditLocked);
+        editAction.setEnabled(rows.length == 1 && !bDirEditLocked);
+        saveAction.setEnabled(rows.length > 0);
+        addSaleAction.setEnabled(rows.length == 1);
+        metadataAction.setEnabled(rows.length == 1);
+        deleteAction.setEnabled(rows.length > 0 && !bDirEditLocked);
+        mainPanel.changeImage(imageData);
     }
 
     /**
@@ -307,15 +314,21 @@
     /**
      * Disables the selection actions and decides what to restore after loading: on a reload of the
      * same directory it keeps the scroll position and the image numbers of the selected rows (0
-     * where a row has no data); on a switch it clears both. Then it empties the model and the
+     * where a row has no data); on a switch it clears both. A reload that replaces an unfinished
+     * load keeps what that load still had to restore. Then it empties the model and the
      * totals and starts the worker if the path is an existing directory. Otherwise it clears the
      * window title and reopens the selection gate at once, because no worker will do that.
      */
     public void changeDirectory(Directory dir) throws Exception {
+        // The field is set until a load has restored its state, so it also tells whether one is
+        // pending. Once it is cleared, the old worker no longer ends the loading state.
+        ReadImagesWorker oldWorker = readImagesWorker;
+        boolean bLoadPending = oldWorker != null;
+        readImagesWorker = null;
         // cancel(false) does not interrupt the old worker; it stops at its next isCancelled check,
         // and its process drops pending events, so old images do not end up in the new listing.
-        if (readImagesWorker != null && !readImagesWorker.isDone()) {
-            readImagesWorker.cancel(false);
+        if (bLoadPending) {
+            oldWorker.cancel(false);
         }
         stateChangeAction.setEnabled(false);
         editAction.setEnabled(false);
@@ -323,7 +336,11 @@
         addSaleAction.setEnabled(false);
         deleteAction.setEnabled(false);
         if (dir == currentDirectory) {
-            nLastScrollPosition = jTableScrollPane.getVerticalScrollBar().getValue();
+            // While a load is pending the table is only partly filled, so the values saved before
+            // that load are kept; only rows selected in the meantime replace the saved selection.
+            if (!bLoadPending) {
+                nLastScrollPosition = jTableScrollPane.getVerticalScrollBar().getValue();
+            }
             int[] rows = jTable.getSelectedRows();
             if (rows.length > 0) {
                 selectedImageNumbers = new int[rows.length];
@@ -333,7 +350,7 @@
                     selectedImageNumbers[i] = imageData != null ? imageData.getImageNr() : 0;
                 }
             }
-            else {
+            else if (!bLoadPending) {
                 selectedImageNumbers = null;
             }
         }
@@ -421,6 +438,8 @@
      */
     public void refreshRows(int[] rows) {
         if (rows != null) {
+            // Put back as it was, so a refresh during a load does not open the gate early.
+            boolean bOldEnableValueChanged = bEnableValueChanged;
             bEnableValueChanged = false;
             for (int nRow : rows) {
                 model.fireTableRowsUpdated(nRow, nRow);
@@ -431,7 +450,7 @@
                     jTable.getSelectionModel().addSelectionInterval(n, n);
                 }
             }
-            bEnableValueChanged = true;
+            bEnableValueChanged = bOldEnableValueChanged;
         }
     }
 
@@ -856,7 +875,6 @@
          */
         protected Object doInBackground() throws Exception {
             try {
-                bEnableValueChanged = false;
                 int nImageCount = Client.getInstance().getGeneralDBModule().getImageCount();
                 Map<String, ImageData> imageMap = mainPanel.getDBModule().getImages(dir.getNr());
                 // visible JPEG files only
@@ -936,8 +954,6 @@
                     // describe a complete listing.
                     publish(new ImageAddEvent(ImageAddEvent.TYPE_UPDATE_SALES_DATA));
                 }
-                // Not reached when an exception is caught, so the gate stays closed in that case.
-                bEnableValueChanged = true;
             }
             catch (Exception ex) {
                 Client.getInstance().showException(ex);
@@ -992,12 +1008,16 @@
             // Deferred so that it runs after events already queued on the event thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // A worker that changeDirectory has replaced must leave the gate and the saved
+                    // scroll position and selection to the load that came after it.
+                    if (readImagesWorker != ReadImagesWorker.this) {
+                        return;
+                    }
+                    readImagesWorker = null;
                     jTableScrollPane.getVerticalScrollBar().setValue(nLastScrollPosition);
                     if (selectedImageNumbers != null) {
-                        // While adjusting, jTableValueChanged ignores the added intervals;
-                        // clearing the flag fires one final event, so mainPanel gets the restored
-                        // selection once.
-                        jTable.getSelectionModel().setValueIsAdjusting(true);
+                        // The gate is still closed, so jTableValueChanged ignores the added
+                        // intervals.
                         for (int nRow = 0; nRow < jTable.getRowCount(); nRow++) {
                             // Walks the view rows and selects each one whose image number was
                             // saved in changeDirectory, wherever the sorter placed it; for
@@ -1011,8 +1031,13 @@
                                 }
                             }
                         }
-                        jTable.getSelectionModel().setValueIsAdjusting(false);
                         selectedImageNumbers = null;
+                    }
+                    // Reached after a failed load as well, so the rows that were loaded stay
+                    // usable. The selection, restored or made while loading, is reported once.
+                    bEnableValueChanged = true;
+                    if (jTable.getSelectedRow() != -1) {
+                        reportSelection();
                     }
                 }
             });
